When the index completeness checks after creation or rebuild fail, the output gives only a bare true/false or two totals, so nobody can tell which base row is at fault. A failure should show each base row with what the index holds for it.

Two tests compare totals over a join of the index table and MOLS. The creation check counts joined rows with a non-null cd_formula and cd_fp1, requires at least SMILES.length of them, and then requires as many distinct cd_id values. The rebuild check compares the count of MOLS with the count of the join. None of the three assertions carries a message, so JUnit can print only the values it compared. The join has already dropped the row that matters, and the in-memory tables are probably gone by the time anyone reads the report.

Suppose the row with ID 2 and SMILES c1ccccc1O gets an index row with cd_id 2 and formula C6H6O but a null cd_fp1, and the total falls one short. Today the first assertion says only that it expected true and got false. With the listing, the same failure also shows "2 c1ccccc1O: cd_id 2, cd_formula C6H6O, cd_fp1 null". If a rebuild loses one of five rows, the present output is expected 5, was 4; the new output adds the line for that row with null in all three index columns.

I want one helper for both tests, because the question is the same: what does the index hold for each base row? It has to start from MOLS with a left join, since an inner join would hide exactly the missing rows. Listing joined rows rather than per-row counts also serves the distinct cd_id check: a base row indexed twice appears twice, and a repeated cd_id can be read off directly. Ordering by ID and then cd_id keeps the text stable. Putting SMILES.length and the totals into a message would be shorter, but would still not name the row.

The helper throws checked exceptions, which JUnit's message supplier does not allow, so I build the text before each assertion. That costs one small query per test even when it passes, which is acceptable here. It uses its own Statement, so the open ResultSet is not disturbed. The conditions themselves stay as strict as they are, so no new test is needed; forcing a null cd_fp1 locally is enough to check the wording.

@@ -170,8 +170,9 @@
                 ResultSet rs = st.executeQuery("SELECT count(*), count(DISTINCT x.cd_id) FROM " + idxTable
                     + " x JOIN MOLS b ON b.ROWID = x.rid WHERE x.cd_formula IS NOT NULL AND x.cd_fp1 IS NOT NULL")) {
             rs.next();
-            assertTrue(rs.getInt(1) >= SMILES.length);
-            assertEquals(rs.getInt(1), rs.getInt(2));
+            String rows = describeIndexRows();
+            assertTrue(rs.getInt(1) >= SMILES.length, rows);
+            assertEquals(rs.getInt(1), rs.getInt(2), rows);
         }
         String stats = (String) new RmiTunnelImpl().process(new FetchIndexStats(
             new JCartIndexDescriptor("PUBLIC", "MOLS", "SMILES", "PUBLIC", "MOLIDX", null, idxTable,
@@ -282,8 +283,23 @@
                 ResultSet rs = st.executeQuery("SELECT (SELECT count(*) FROM MOLS),"
                     + " (SELECT count(*) FROM " + idxTable + " x JOIN MOLS b ON b.ROWID = x.rid)")) {
             rs.next();
-            assertEquals(rs.getInt(1), rs.getInt(2));
-        }
+            assertEquals(rs.getInt(1), rs.getInt(2), describeIndexRows());
+        }
+    }
+
+    /** For failure messages: every base row with its index table row, nulls where it has none. */
+    static String describeIndexRows() throws Exception {
+        StringBuilder sb = new StringBuilder("Base rows and their index rows:");
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT b.ID, b.SMILES, x.cd_id, x.cd_formula, x.cd_fp1"
+                    + " FROM MOLS b LEFT JOIN " + idxTable + " x ON b.ROWID = x.rid ORDER BY b.ID, x.cd_id")) {
+            while (rs.next()) {
+                sb.append('\n').append(rs.getInt(1)).append(' ').append(rs.getString(2))
+                    .append(": cd_id ").append(rs.getString(3)).append(", cd_formula ")
+                    .append(rs.getString(4)).append(", cd_fp1 ").append(rs.getString(5));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
